When loading the nearby feed goes wrong, the red banner reads exactly the same whether the server answered with an error or the phone never got a usable answer. Someone reporting "connection error" cannot tell us which it was, and a user with working internet is left checking their own connection. The banner for an error response should also give the HTTP status code, in brackets after the existing message. A network failure has no code, so its banner keeps today's wording. The colour, the log lines and the conditions for showing the banner stay as they are.

There are two ways this callback ends up showing the red banner. One is a response that arrives but is not successful, and the other is `onFailure`, where there is no response to inspect. Both pass `showConnectivityBanner` the string behind `R.string.status_connection_error` and the colour behind `R.color.bannerTextRed`. The two situations are different, yet what the user sees is identical.

The difference is known at the moment the banner is shown. The unsuccessful branch already puts `response.code()` into its log line, and the failure path logs `t.getMessage()` instead. So the information exists but stops at the log, which a user holding the phone does not read. The need is to carry the one short, useful part of it, the status code, into the banner text.

Take a response with status 503 while the tab is visible. Today the log line contains 503, and the banner is just the connection-error message. With the new lines the banner is that same message followed by a space and "(503)". A 404 gives the message followed by "(404)". Now take a timeout that lands in `onFailure`: today the banner is the message alone, and it still is afterwards. A code in brackets therefore means the server answered, and its absence means no status was available.

The more obvious idea is a separate sentence for server errors. That needs a new string resource, and a translation wherever the app has one, or else English text hard-coded in the callback, which would sit badly beside a message that comes from resources. A number in brackets needs no translation and works with the wording that already exists. I also considered putting the exception message into the failure banner, but those texts are written for developers, can be long, and `getMessage()` can return null, so that banner stays plain.

I build the suffix by plain concatenation and not with a locale-aware format. A status code is an identifier, not a quantity, and in some locales formatting could change its digits. Concatenation gives the same digits that the log line has, so a code read out from a screenshot can be searched for directly. If the existing message happens to end in a full stop, the bracket follows it, which looks slightly odd but remains readable; the actual wording is worth a glance on a device.

Since both paths must keep sharing the message and the colour, I put the banner in one private method, `showErrorBanner`, which takes the status. The failure path has none to give, so a named constant, `NO_STATUS`, stands for that case. Its value is 0, which is not a valid HTTP status and so cannot collide with a real response. Fetching the resources once into a local also shortens the two very long calls, and an import of `Resources` is all that requires.

The checks around the banner stay where they are. Both paths test that the activity is not null and that `visibleToUser` is true before they log or show anything, and the new method is only called inside those checks, so it can use `nearby.getActivity()` as the present lines do. `setLoading(false)` still runs first on both paths, whatever the visibility. The log calls keep their text and still come before the banner. `TabNearby` creates this callback with itself as the only argument, and that constructor does not change.

Some comments have to follow. The class description says that both kinds of failure show the red banner, which stays true but now leaves out the difference, so it should say which one carries the code. The comment in the unsuccessful branch says the banner text comes from the activity's resources; that becomes only partly true once the status is appended, so it needs to mention the code as well.

A test should pin down the text handed to `showConnectivityBanner`. With a visible tab and an error response of 503, the text should be the resource string plus " (503)", and a second code such as 404 guards against a fixed suffix. With `onFailure`, the text should equal the resource string exactly, with no bracket and in particular no "(0)" leaking from the constant. Both cases should receive the `bannerTextRed` colour. With `visibleToUser` false, or no activity, neither path should show a banner, while loading is still cleared.

@@ -4,8 +4,12 @@
  * meta's next key, then inserts the objects with that ad; with no objects it only clears loading.
  * An unsuccessful response or a network failure clears loading. When the activity exists and the
  * tab is visible to the user, it also logs the cause and shows the red connection-error banner.
+ * For an unsuccessful response the banner gives the HTTP status code after the message; a network
+ * failure has no status code, so its banner is the message alone.
  */
 package com.soltazo.tabnavigation;
+
+import android.content.res.Resources;
 
 import com.soltazo.Global;
 import com.soltazo.R;
@@ -20,6 +24,10 @@
 import retrofit2.Response;
 
 class TabNearbyFeedCallback implements Callback<JSONModel> {
+
+    // Stands for a failure without an HTTP response. 0 is not a valid status code, so it cannot be
+    // confused with one that the server sent.
+    private static final int NO_STATUS = 0;
 
     final TabNearby nearby;
 
@@ -64,11 +72,12 @@
             }
         } else {
             nearby.setLoading(false);
-            // Banner text and color come from the activity's resources, and a tab not visible to
-            // the user shows no banner.
+            // Banner message and color come from the activity's resources, and the status code
+            // tells the user that the server did answer. A tab not visible to the user shows no
+            // banner.
             if (nearby.getActivity() != null && nearby.visibleToUser) {
                 Global.log("Showing connection error - response is not successful " + response.code() + " " + response.errorBody().toString());
-                nearby.showConnectivityBanner(nearby.getActivity().getResources().getString(R.string.status_connection_error), nearby.getActivity().getResources().getColor(R.color.bannerTextRed));
+                showErrorBanner(response.code());
             }
         }
     }
@@ -79,7 +88,23 @@
         // A network failure logs the exception message instead of the response code.
         if (nearby.getActivity() != null && nearby.visibleToUser) {
             Global.log("Showing connection error - network failure " + t.getMessage());
-            nearby.showConnectivityBanner(nearby.getActivity().getResources().getString(R.string.status_connection_error), nearby.getActivity().getResources().getColor(R.color.bannerTextRed));
+            showErrorBanner(NO_STATUS);
         }
     }
+
+    /**
+     * Shows the connection-error message in the red banner. The activity must exist.
+     * A status code follows the message in brackets, so 503 gives the message and then "(503)".
+     * It is joined as plain text to keep the same digits as the log in every locale.
+     *
+     * @param status the HTTP status code of the response, or NO_STATUS to show the message alone
+     */
+    private void showErrorBanner(int status) {
+        Resources resources = nearby.getActivity().getResources();
+        String text = resources.getString(R.string.status_connection_error);
+        if (status != NO_STATUS) {
+            text = text + " (" + status + ")";
+        }
+        nearby.showConnectivityBanner(text, resources.getColor(R.color.bannerTextRed));
+    }
 }
